The project record lists are named twice: once where they are declared, and again inside the writer, which rebuilds its own list of them to fix the order they are written in. Anyone adding a new kind of record must keep both in step by hand. If they forget the second spot, the records are quietly left out of the project file. The writer also mixes per-record line formatting with section framing in one nested loop. Please restructure this so each list is declared in one place, with its write order following from that. The written file must stay byte-for-byte the same.

PrjData keeps six public final lists: levels, zones, airflow elements, wind profiles, schedules and airflow paths. Each is initialised with its own new ArrayList. The write method then builds a second, independent sequence of those same six lists with List.of, in the order level, zone, element, wind profile, schedule, path. For each list it emits the size, one line per record, and the -999 terminator. That List.of sequence is the only thing that decides which lists reach the file and in what order. The field declarations just happen to be in the same order.

That is the weakness. The set of sections and their order live in two places that nothing ties together. A maintainer adding a seventh record type declares the list, maybe adds a find method, and must also remember to extend the List.of in write. If they don't, the compiler says nothing. The new records are collected, numbered by add and then silently left out of the file the solver reads. The mistake is easy to make and hard to notice.

The write method is also the only place that knows how one record becomes a line. It appends the number, a space before each entry of fields(), then a space, name() and a newline. That formatting sits inside the loop over sections, so a single nested loop mixes "how a section is framed" with "how a record is printed".

My plan is to let the declarations register themselves. A private list of sections sits at the top of the field block. Each public list is initialised through a small private generic helper. The helper creates the ArrayList, appends it to the sections list and returns it. Because Java runs instance field initialisers in textual order, the declaration order becomes the write order, and nothing else has to repeat it. The write method then just walks the sections list.

I prefer this to the other shapes the code suggests. One option is a Section class that extends ArrayList and carries find and numbering logic. That would change the declared types of the public fields. It would also tempt me to override ArrayList.add so it numbers records. The path writer appends straight to airFlowPathList with plain add and sets npath from the size. Changing what that call does to nr would be a behaviour change, not a refactor. Another option is an enum of section kinds mapping to lists. That adds a parallel structure, which is exactly the duplication I want gone. The registering initialiser keeps every public field as a List of the same element type it has today. So prjData.add(prjData.levelList, ...), the loops over prj.airFlowPathList and prj.zoneList, and the find helpers all compile and behave unchanged.

The line formatting moves onto Rec as a package-private method that appends the record's own line to a StringBuilder. It uses nr, fields() and name() exactly as the loop does now. AirFlowPath overrides name() to return vntsDesc, so calling name() through the record keeps that override in effect. Section framing goes into a small static helper: count line, each record's line, then "-999". write becomes a loop over the registered sections followed by the same Files.writeString call.

One ordering detail matters. The sections list must be declared before the first list that registers into it. Otherwise the helper would run while sections is still null and throw during construction. I put it first in the field block, with a comment saying so. The helper itself is a method, so where it sits in the class does not matter; I place it next to add, since both deal with the lists.

Generics need a brief check. The helper is declared as taking a type parameter R bounded by Rec and returning List of R. At each use the target type, for instance List of Level, fixes R, so no casts are needed. The sections list is typed as a List of List of wildcard-extends-Rec. A List of R with R extending Rec is assignable to that element type, and the write loop reads each section as List of wildcard-extends-Rec, just as the old loop did.

PrjData is Serializable, so I considered what the registry does there. The sections list holds the very same ArrayList objects as the public fields. Java serialization writes an object once and refers back to it on later occurrences. A deserialised PrjData therefore still has sections pointing at its own lists, not at copies. The class gains a private field and a non-private method on Rec. There is no explicit serialVersionUID, so the implicit one shifts, as it would with any change to the class. The file the solver reads is produced by write, not by serialization, and that text format is what must stay fixed.

Now the output itself. Take a project with one level whose elev is 0.0, ht is 3.0 and name is the empty string, and nothing else. The old code writes "1", then "1 0.0 3.0 " with the trailing space before the empty name, then "-999". After that come five pairs of "0" and "-999" for the empty lists. The new code visits the level section first because levelList is declared first. It prints the same count, and Rec's line method appends "1", " 0.0", " 3.0", " " and the empty name with a newline. Then it prints the same terminator, followed by the same five empty sections in the same order.

As a second case, take one airflow element with value 0.5, exponent 0.65 and name "door", numbered 1 by add. Both versions put "1 0.5 0.65 door" on its own line between a "1" and a "-999", in the third section. The doubles are appended through StringBuilder in both cases, so their text is identical.

Edge cases are few. Empty lists still give a "0" line and a terminator, because the section helper always writes both. Records in airFlowPathList that were added without add keep whatever nr they carry, and the line method prints that field as before. Nothing here renumbers anything. The find helpers still search the individual lists by identity, so findZone on the ambient zone still returns null in the test.

For tests, the solid pin is a golden comparison. Build a PrjData with at least one record in every list and at least one path whose vntsDesc differs from its name. Write it, and compare the file text with the exact string the current code gives. That fixes both section order and per-record formatting, including the trailing space for empty names and the vntsDesc override. A second check is a freshly constructed PrjData: its file must consist of six "0" and "-999" pairs, which shows every declared list is registered. The existing simulation tests already exercise the find methods and numbering, and they should pass untouched.

Finally, comments. The write method's javadoc says it writes each list. That is still true, but I will reword it to say the sections go out in declaration order, since that is now the rule. The new field and helper get short comments explaining the registration and the declare-first requirement.

@@ -27,6 +27,15 @@
 
         String name() {
             return name;
+        }
+
+        /** Appends this record's line: its number, its fields and its name. */
+        void appendLine(StringBuilder sb) {
+            sb.append(nr);
+            for (Object f : fields()) {
+                sb.append(' ').append(f);
+            }
+            sb.append(' ').append(name()).append('\n');
         }
     }
 
@@ -115,13 +124,26 @@
         }
     }
 
-    public final List<Level> levelList = new ArrayList<>();
-    public final List<Zone> zoneList = new ArrayList<>();
-    public final List<AirFlowElem> airFlowElemList = new ArrayList<>();
-    public final List<WindProfile> windProfileList = new ArrayList<>();
-    public final List<Schedule> scheduleList = new ArrayList<>();
-    public final List<AirFlowPath> airFlowPathList = new ArrayList<>();
+    /**
+     * The record lists in the order they are written, filled as the lists below are declared.
+     * Must stay declared before them.
+     */
+    private final List<List<? extends Rec>> sections = new ArrayList<>();
+
+    public final List<Level> levelList = section();
+    public final List<Zone> zoneList = section();
+    public final List<AirFlowElem> airFlowElemList = section();
+    public final List<WindProfile> windProfileList = section();
+    public final List<Schedule> scheduleList = section();
+    public final List<AirFlowPath> airFlowPathList = section();
     public int npath;
+
+    /** Creates an empty record list and registers it as the next section of the file. */
+    private <R extends Rec> List<R> section() {
+        List<R> list = new ArrayList<>();
+        sections.add(list);
+        return list;
+    }
 
     /** Appends the record and numbers it. */
     public <R extends Rec> R add(List<R> list, R rec) {
@@ -150,20 +172,23 @@
         return find(windProfileList, profile);
     }
 
-    /** Writes each list as a count line, one line per record (nr, fields, name) and -999. */
+    /**
+     * Writes each list, in declaration order, as a count line, one line per record (nr, fields, name)
+     * and -999.
+     */
     public void write(File file) throws IOException {
         StringBuilder sb = new StringBuilder();
-        for (List<? extends Rec> list : List.of(levelList, zoneList, airFlowElemList, windProfileList, scheduleList, airFlowPathList)) {
-            sb.append(list.size()).append('\n');
-            for (Rec r : list) {
-                sb.append(r.nr);
-                for (Object f : r.fields()) {
-                    sb.append(' ').append(f);
-                }
-                sb.append(' ').append(r.name()).append('\n');
-            }
-            sb.append("-999\n");
+        for (List<? extends Rec> list : sections) {
+            appendSection(sb, list);
         }
         Files.writeString(file.toPath(), sb);
     }
+
+    private static void appendSection(StringBuilder sb, List<? extends Rec> list) {
+        sb.append(list.size()).append('\n');
+        for (Rec r : list) {
+            r.appendLine(sb);
+        }
+        sb.append("-999\n");
+    }
 }
